The video viewer assumes there is always a valid current video. When the folder turns out empty after loading, the counter reads "1/0" and the play, info and editor buttons index an empty list. When the intent's starting position points past the loaded list, the counter shows a page that does not exist and the play button keeps a stale state. When the current video's file is deleted after the list loads, its path is still handed to the player and editors. The viewer should show a truthful counter and refuse these actions with a short message instead.

The viewer fills `videoItems` in `onLoadFinished` from a MediaStore cursor. It keeps only rows whose file exists and sits in `folderPath`. That list can end up empty: every row can be filtered out, or the bucket can have no rows at all. The code already expects this in one spot, where a comment says the first read on an empty cursor throws into the inner catch and leaves `videoItems` empty. Everything after the load still behaves as if at least one page exists.

On an empty list, the play button block calls `videoItems.get(currentPosition)`. That throws, and the comment says the catch leaves the play button as it was, so whatever visibility the layout or an earlier load gave it stays on screen. The counter is built as `(currentPosition + 1) + "/" + size`, so an empty folder opened at position 0 shows "1/0". After that, the play button's listener calls `videoItems.get(viewPager.getCurrentItem())` inside its try, so the exception is only caught and logged. The more button's listener makes the same call with no try at all and crashes. The editor `onClick` does the same in every branch that opens an editor.

A second case is a starting position that is out of range while the list is not empty. `currentPosition` first comes from the `currentposition` extra. It is replaced only when `currentImagePath` matches a loaded path. If the opened video was deleted, or was missing from the bucket query, the extra survives. Take an extra of 5 with three loaded videos. `setCurrentItem(5)` ends up on the last page, `videoItems.get(5)` throws, so the play button is not updated, and the counter reads "6/3". The pager shows one page and the counter claims another.

The third case is a file that disappears after the list is built. The load checks `new File(string).exists()` once, but the user can stay on a page while another app deletes the file. The play and editor paths then pass the stale path to the player or to an editor activity. That activity gets a file it cannot open.

My fix has two pieces. The first makes the page state honest. I move the play-button and counter logic into one method, `updatePageState(int position)`, and call it from both `onPageSelected` and `onLoadFinished`. Today the two places compute the same thing in slightly different ways: one uses a StringBuilder, the other uses concatenation inside nested try blocks. When the position lies outside `videoItems`, the method hides the play button and writes "0/" plus the size, which gives "0/0" for an empty folder. For an in-range position it keeps the present behaviour, so page index 2 of 7 still shows "3/7". The one-video case still shows "1/1", which is what the existing test expects.

The second piece makes the actions refuse cleanly. `currentVideoFile()` returns the File behind the pager's current page, or null. It returns null when the index lies outside the list or the file no longer exists, and in both cases it shows a toast first. The play button, the more button and the editor `onClick` all stop on null. I chose a file-returning helper rather than a plain size check because the deleted-file case needs the path anyway. One helper then covers both edge cases with the same early return at three call sites.

In `onLoadFinished` I also clamp `currentPosition` after the path search. An empty list gives 0, a negative value gives 0, and anything at or beyond the size gives `size - 1`. With the 5-of-3 example, the position becomes 2, the pager lands on the last page, the play button follows that item's flag and the counter reads "3/3". The empty-folder example gives position 0, "0/0" and a hidden play button. The clamp runs before the adapter is set, so `setCurrentItem` receives the same value the counter uses. When the path search does match, the matched index is always in range, and clamping leaves it alone.

I put the check in `onClick` at the very top, before the connectivity gate, rather than in each editor branch. Each editor's "open" branch repeats the same `new File(videoItems.get(viewPager.getCurrentItem()).getItempath())` line. Those ten copies, plus the trim fall-through, are surrounded by nearly identical text, so guarding each one would multiply the same check. A single check at the top guarantees a non-empty list and a valid current index for the rest of the method. The current item cannot change between the check and the switch, so those existing lines become safe as they stand.

Checking at the top has a visible consequence. A tap with no usable video no longer starts the library download even when the library is missing. I think that is right, because the tap asks to edit this video and there is none. It also avoids a network prompt that leads nowhere. It also means an empty folder shows the "no video" toast rather than the internet-connection toast, which is the more accurate message. I update the method's doc comment to say this.

For the info dialog, I apply the same helper rather than only an index check. An info dialog about a deleted file would probably report stale or zero values. Refusing with "This video is no longer available" is clearer and keeps the three buttons consistent. The play button still builds its list from all flagged items and passes the current item's `getItempath()` exactly as before. Only the early return is new, so the extras the player receives do not change when a video exists.

`onPageSelected` needs the range guard less, because the pager selects only indices it has. Routing it through `updatePageState` still removes the duplicated visibility and counter code. It also means a future adapter swap cannot make it throw. The comment in that listener stays accurate after a small rewording.

Some edge cases are worth noting. `getItempath()` is never null for loaded items, because rows with a null `_data` throw in `new File(string)` during the load and are skipped. So `currentVideoFile` can build the File without another guard. `onLoadFinished` probably runs twice, once for the first query and once after the media scan. The clamp and `updatePageState` are idempotent, so the second run simply repeats them on the fresh list. The counter's new "0/n" form only appears for an out-of-range position. After the clamp, that happens only for the empty list.

A test should pin down several things. An empty folder should show "0/0" with the play button GONE. Clicking play, more and an editor button on that screen should not throw and should not start another activity. An intent with `currentposition` larger than the loaded list and an unmatched `currentImagePath` should land on the last page with a counter of "n/n". Deleting the current video's file after loading should make the play click start no player activity. The existing one-video test should keep passing with "1/1" and a working play and more click.

@@ -170,19 +170,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The play button follows the selected item's type flag. The counter is one-based,
-                // so page index 2 of 7 videos shows 3/7.
-                if (VideoViewrActivity.this.videoItems.get(i).isItemtype()) {
-                    VideoViewrActivity.this.playButton.setVisibility(View.VISIBLE);
-                } else {
-                    VideoViewrActivity.this.playButton.setVisibility(View.GONE);
-                }
-                TextView r = VideoViewrActivity.this.countText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i + 1);
-                sb.append("/");
-                sb.append(VideoViewrActivity.this.videoItems.size());
-                r.setText(sb.toString());
+                // The play button follows the selected item's type flag and the counter is
+                // one-based, so page index 2 of 7 videos shows 3/7.
+                VideoViewrActivity.this.updatePageState(i);
             }
 
             @Override
@@ -197,6 +187,10 @@
 
             @Override
             public void onClick(View view) {
+                // With no page, or a page whose file is gone, there is nothing to play.
+                if (currentVideoFile() == null) {
+                    return;
+                }
                 // Collects, in pager order, the path of every item flagged as a video. The player
                 // gets that list plus the path of the current page to start on.
                 ArrayList<String> paths = new ArrayList<>();
@@ -229,13 +223,55 @@
 
             @Override
             public void onClick(View view) {
-                // The info dialog describes the item at the pager's current index.
+                // The info dialog describes the item at the pager's current index, which must
+                // exist and still have its file on disk.
+                if (currentVideoFile() == null) {
+                    return;
+                }
                 ItemData item = videoItems.get(viewPager.getCurrentItem());
                 InfoDialog.InfoLauncher launcher = new InfoDialog.InfoLauncher(VideoViewrActivity.this);
                 launcher.item = item;
                 launcher.show();
             }
         });
+    }
+
+    /**
+     * Shows the play button and the one-based counter for the page at position. When position
+     * lies outside videoItems, which is always the case for an empty list, the play button is
+     * hidden and the counter reads 0 over the list size, so 0/0 for an empty folder.
+     */
+    public final void updatePageState(int position) {
+        if (position < 0 || position >= this.videoItems.size()) {
+            this.playButton.setVisibility(View.GONE);
+            this.countText.setText("0/" + this.videoItems.size());
+            return;
+        }
+        if (this.videoItems.get(position).isItemtype()) {
+            this.playButton.setVisibility(View.VISIBLE);
+        } else {
+            this.playButton.setVisibility(View.GONE);
+        }
+        this.countText.setText((position + 1) + "/" + this.videoItems.size());
+    }
+
+    /**
+     * Returns the file behind the pager's current page, or null after showing a toast when the
+     * list is empty or that file no longer exists on disk. The play, info and editor buttons stop
+     * on null instead of indexing an empty list or handing a missing path on.
+     */
+    public final File currentVideoFile() {
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.videoItems.size()) {
+            Toast.makeText(getApplicationContext(), "No video to open", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(this.videoItems.get(index).getItempath());
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -346,6 +382,14 @@
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
+            // currentPosition may come from the intent and point past the loaded list, for
+            // example when videos were deleted since the caller counted them. Clamp it so the
+            // pager, the play button and the counter agree on one existing page.
+            if (this.videoItems.isEmpty() || this.currentPosition < 0) {
+                this.currentPosition = 0;
+            } else if (this.currentPosition >= this.videoItems.size()) {
+                this.currentPosition = this.videoItems.size() - 1;
+            }
             try {
                 // Setting a new adapter makes the pager build its pages from the fresh videoItems
                 // before it jumps to currentPosition.
@@ -360,25 +404,11 @@
                 e8.printStackTrace();
             }
             try {
-                // On an empty list get throws and the catch leaves the play button as it was.
-                boolean isItemtype = videoItems.get(currentPosition).isItemtype();
-                try {
-                    if (isItemtype) {
-                        this.playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.playButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                }
-            } catch (Exception e10) {
-                e10.printStackTrace();
-            }
-            try {
-                // Uses the one-based start page; currentPosition 0 with 4 videos shows 1/4.
-                this.countText.setText((this.currentPosition + 1) + "/" + this.videoItems.size());
-            } catch (Exception e11) {
-                e11.printStackTrace();
+                // Uses the one-based start page; currentPosition 0 with 4 videos shows 1/4. An
+                // empty list hides the play button and shows 0/0.
+                updatePageState(this.currentPosition);
+            } catch (Exception e9) {
+                e9.printStackTrace();
             }
         }
     }
@@ -692,12 +722,18 @@
 
 
     /**
-     * Gate for all editor buttons. If libvideokit.so is already in filesDir, no network is needed.
-     * If it is missing and there is no connected active network, a toast is shown and nothing else
-     * runs.
+     * Gate for all editor buttons. Without a current video, or when its file has been deleted
+     * since the list was loaded, a toast is shown and neither the download nor an editor starts.
+     * If libvideokit.so is already in filesDir, no network is needed. If it is missing and there
+     * is no connected active network, a toast is shown and nothing else runs.
      */
     @Override
     public void onClick(View view) {
+
+        // Every editor works on the current page's file, so a tap without one stops here.
+        if (currentVideoFile() == null) {
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if(!new File(getFilesDir().getAbsolutePath(),"libvideokit.so").exists() && !(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()))
